The keepsake screen flow gets confused by the system back button. On a fresh launch the result screen is itself pushed onto the back stack, so pressing back there pops it and leaves an empty frame under the title bar. Only a second press closes the screen. Back presses also never update which screen the activity thinks is current, so the type it saves and restores can name a screen that is not showing. The single-keepsake routing choice is also lost when the activity is recreated. Back on the result screen should leave at once, and the navigation state should always match what is on screen.

Today selectFragment treats all three screens alike when it creates them. It replaces the frame and calls addToBackStack(tag). On a fresh launch onCreate calls selectFragment(FragmentType.RESULT, null), so the very first thing in the back stack is an entry named RESULT_FRAG_TAG whose transaction replaced an empty frame with the result fragment. The standard fragment back handling pops the top entry while one exists and only finishes the activity when the stack is empty. The menu base class probably keeps that behaviour. Take a launch where the user presses back on the result screen. With the current lines the stack is [RESULT_FRAG_TAG], back pops it, the replace is reversed and the frame is empty. The activity stays up with only its title bar, and a second back press is needed to leave.

The second weakness is currentFragType. It is written only by onCreate, selectFragment, requestFragmentForResult and onFragmentResult, that is, at startup or when code asks for a screen. A system back press from edit to pick, or from pick to result, changes the stack without touching the field. onSaveInstanceState then stores that stale value under BUNDLE_CURRENT_FRAGMENT, and onCreate reads it back after recreation. Take a stack of [RESULT, PICK, EDIT] and one back press. The pick screen is showing, but currentFragType is still EDIT, and after rotation it is still EDIT. Nothing else corrects it.

The third gap is single_keepsake. It decides whether an edit result returns to the result screen or to the pick screen, but it is not saved. After recreation it falls back to false. An edit in single-keepsake mode would then be routed to the pick screen, and the result would go to pickFragment instead of resultFragment.

I want the result screen to be the root of the frame instead of a back stack entry. When selectFragment creates the result fragment, it will replace the frame and commit without addToBackStack and without the open transition, then return. Then a back press on the result screen finds an empty stack and the activity finishes. Pick and edit keep being pushed exactly as now, named with their tags.

Making result the root changes how the activity returns to it. popBackStack(RESULT_FRAG_TAG, 0) would no longer find an entry, since there is none with that name, and the call would do nothing. The existing-result branch will instead call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That pops every entry and leaves only the root result fragment. With a stack of [PICK, EDIT], the old code would have had [RESULT, PICK, EDIT] and popped to [RESULT]. The new code pops to an empty stack with the same result fragment showing. onFragmentResult still finds that fragment by tag, since the tag stays on the fragment itself, so resultFragment.onResult is delivered exactly as before.

The result branch now returns in both arms, so the trailing break after it becomes unreachable and has to go, or the switch would not compile. The block at the end of the method is still reached only from the pick-create and edit branches, and its comment has to say so.

I considered overriding the back press and finishing when only one entry is left. That would leave the root-on-stack design in place and need a special case that the platform already covers. It might also bypass whatever the menu base class does with back presses, such as closing a drawer. Letting the stack simply be empty on the result screen fixes the cause and touches no back press code.

For currentFragType I register a FragmentManager.OnBackStackChangedListener in onCreate, right after super.onCreate, and remove it in onDestroy. The listener is held in a final field so removal gets the same instance. It calls a helper that reads the top entry. An empty stack means RESULT, a top entry named PICK_FRAG_TAG means PICK, one named EDIT_FRAG_TAG means EDIT, and anything else falls back to RESULT. Because the pick and edit tags are already the entry names, no new bookkeeping is needed. When selectFragment sets the field and commits, the listener fires afterwards and agrees with it. When the user presses back, the listener is the only thing that runs, and it corrects the field. In the earlier example the stack [PICK, EDIT] becomes [PICK] after one back press, and currentFragType becomes PICK instead of staying EDIT.

Recreation then no longer needs the saved type. super.onCreate restores the fragments and the back stack, so in the savedInstanceState branch I can call the same helper and derive the type from what was restored. The listener is not called for restored state, which is why the explicit call is needed. That makes BUNDLE_CURRENT_FRAGMENT pointless. I replace it with a key for single_keepsake, which onSaveInstanceState writes with putBoolean and onCreate reads back with getBoolean(…, false). A fresh launch, where nothing was saved, keeps the old default of false, and setSingleKeepsake still overrides it whenever a fragment calls it.

The two popping branches both posted the same delayed Runnable to log the back stack count after one second. With the result branch rewritten, I pull that into one private helper and keep its explanation, that popBackStack is asynchronous, on the helper. The log text and the 1000 ms delay stay identical.

Several comments become false and need mending. These are the class header, which says recreation reads back the screen type and that result is reached by popping to its entry, and the tag comment, which says every tag is an entry name. The currentFragType comment talks about saving and reading back. The onCreate comment, the selectFragment doc, the result-branch comments and the closing comment about both pop branches also need updating. The single_keepsake comment gains a note that the flag survives recreation.

Edge cases: selecting RESULT while already on it pops an empty stack, which is a no-op, and the listener may not fire at all. The field is already RESULT, so nothing is off. Calling the pick branch pops to PICK_FRAG_TAG as before. The edit branch still replaces and pushes again even when the fragment exists. That behaviour is outside this navigation fix and stays. onFragmentResult keeps its order, selecting the screen first and then calling onResult on the instance found by tag. The fragment tags themselves do not change, and no caller sees a new method. requestFragmentForResult, onFragmentResult, setSingleKeepsake, showSubmitButton and getSubmitButton keep their signatures and effects.

A test should pin down several cases. After launch the back stack count is 0 with the result fragment shown. Opening pick then edit gives a count of 2 with edit on top. One back press shows pick, and a later onFragmentResult for the edit request takes the pick route without any re-selection surprises. An edit result in single-keepsake mode pops everything back to the result screen with a count of 0. A back press on the result screen finishes the activity. Recreating with setSingleKeepsake(true) keeps the single-keepsake routing. The existing submit button check, visible only while the edit fragment is shown, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts three keepsake screens, result, pick and edit, as fragments in one frame and moves between
- * them. A fresh launch starts on the result screen, while a recreated activity only reads back
- * which screen type was current. Fragments call requestFragmentForResult to open the pick or edit
- * screen with arguments, and onFragmentResult to return. The activity then selects the screen to
- * go back to and forwards the result to that fragment's onResult. selectFragment either pushes a
- * new fragment onto the back stack under its tag or, for pick and result, pops back to the
- * existing entry. The activity also owns a titlebar submit button that fragments can show or hide,
+ * them. A fresh launch starts on the result screen, which is the root of the frame and never sits
+ * on the back stack, so a back press on it leaves the activity. The current screen type is read
+ * from the top of the back stack whenever it changes and after the activity is recreated.
+ * Fragments call requestFragmentForResult to open the pick or edit screen with arguments, and
+ * onFragmentResult to return. The activity then selects the screen to go back to and forwards the
+ * result to that fragment's onResult. selectFragment either pushes a new pick or edit fragment
+ * onto the back stack under its tag, pops back to an existing pick entry, or pops the whole back
+ * stack to return to the result screen. The activity also owns a titlebar submit button that
+ * fragments can show or hide,
  * plus static helpers that build a FileProvider URI for a file in the app's external pictures
  * folder.
  */
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belravel.common.android.fragment.YinzFragment;
@@ -59,12 +63,14 @@
             EXTRA_TITLE = "Keepsake Activity title";
 
     private static final String
-            BUNDLE_CURRENT_FRAGMENT = "BUNDLE_CURRENT_FRAGMENT",
+            BUNDLE_SINGLE_KEEPSAKE = "BUNDLE_SINGLE_KEEPSAKE",
             BUNDLE_KEEPSAKE_STATE = "BUNDLE_KEEPSAKE_STATE";
 
     /**
-     * Each tag serves both as the fragment tag for findFragmentByTag and as the back stack entry
-     * name, so popBackStack(tag, 0) finds the entry that was added with the same tag.
+     * Each tag serves as the fragment tag for findFragmentByTag. The pick and edit tags are also
+     * the back stack entry names, so popBackStack(tag, 0) finds the entry that was added with the
+     * same tag and the top entry's name tells which screen is showing. The result fragment is the
+     * root of the frame and has no back stack entry.
      */
     private static final String
             PICK_FRAG_TAG = "PICK_FRAG_TAG",
@@ -72,10 +78,23 @@
             RESULT_FRAG_TAG = "RESULT_FRAG_TAG";
 
     /**
-     * The screen type last asked for. It is saved in onSaveInstanceState and read back in onCreate
+     * The screen type currently showing. It is set when a screen is asked for and derived again
+     * from the back stack whenever the back stack changes, including on system back presses, and
      * when the activity is recreated.
      */
     private FragmentType currentFragType;
+
+    /**
+     * Keeps currentFragType in step with the back stack. Registered in onCreate and removed in
+     * onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragmentType();
+                }
+            };
 
 
     /**
@@ -97,7 +116,8 @@
 
     /**
      * Set through setSingleKeepsake. When true, an edit result returns to the result screen; when
-     * false, it returns to the pick screen.
+     * false, it returns to the pick screen. It is saved in onSaveInstanceState so the routing
+     * survives recreation of the activity.
      */
     private boolean single_keepsake;
     private View submitButton;
@@ -107,10 +127,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Only a fresh launch clears the image cache and opens the result screen. On recreation
-        // the FragmentManager restores the fragments and back stack itself, so only the type is
-        // read back.
+        // the FragmentManager restores the fragments and back stack itself, so the type is derived
+        // from the restored back stack and only the single keepsake flag is read back.
         if (savedInstanceState == null) {
             ImageCache.clearCache();
 
@@ -119,8 +140,8 @@
             selectFragment(FragmentType.RESULT, null);
         }
         else{
-            currentFragType = (FragmentType) savedInstanceState.getSerializable(BUNDLE_CURRENT_FRAGMENT);
-
+            single_keepsake = savedInstanceState.getBoolean(BUNDLE_SINGLE_KEEPSAKE, false);
+            syncCurrentFragmentType();
         }
 
         if (getIntent().hasExtra(EXTRA_TITLE)) {
@@ -134,7 +155,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(BUNDLE_CURRENT_FRAGMENT, currentFragType);
+        outState.putBoolean(BUNDLE_SINGLE_KEEPSAKE, single_keepsake);
     }
 
     @Override
@@ -189,9 +210,11 @@
     }
 
     /**
-     * Brings the requested screen to the front. A missing fragment is created, replaces the frame
-     * and is pushed onto the back stack under its tag. An existing pick or result fragment is
-     * reached by popping the back stack instead.
+     * Brings the requested screen to the front. A missing pick or edit fragment is created,
+     * replaces the frame and is pushed onto the back stack under its tag. A missing result
+     * fragment becomes the root of the frame without a back stack entry. An existing pick fragment
+     * is reached by popping back to its entry, and an existing result fragment by popping the
+     * whole back stack.
      */
     private void selectFragment(FragmentType fragmentType, Bundle args)
     {
@@ -228,14 +251,7 @@
                     // RESULT, PICK, EDIT becomes RESULT, PICK. In this branch args are not used
                     // and the transaction is never committed.
                     getSupportFragmentManager().popBackStack(PICK_FRAG_TAG, 0);
-                    // popBackStack is asynchronous, so the back stack count is logged one second
-                    // later, after the pop has run.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "Back stack count after popping: "+getSupportFragmentManager().getBackStackEntryCount());
-                        }
-                    }, 1000l);
+                    logBackStackCountLater();
                     return;
                 }
 
@@ -260,34 +276,67 @@
 
             case RESULT:
                 // A new result fragment takes no arguments from the caller; only the league
-                // override can be added.
+                // override can be added. It becomes the root of the frame and gets no back stack
+                // entry, so a back press on the result screen finishes the activity instead of
+                // popping it and leaving the frame empty.
                 if (resultFragment == null) {
                     resultFragment = KeepsakeResultFragment.newInstance();
                     addLeagueToFragmentArgs(resultFragment);
                     transaction.replace(R.id.keepsake_activity_frame, resultFragment, RESULT_FRAG_TAG);
-                    tag = RESULT_FRAG_TAG;
-                    Log.d(TAG, "Adding Fragment to back stack: RESULT_FRAG_TAG");
+                    Log.d(TAG, "Setting root Fragment without back stack entry: RESULT_FRAG_TAG");
+                    transaction.commit();
+                    return;
                 }
                 else{
-                    Log.d(TAG, "Found frag already on back stack and popping to: RESULT_FRAG_TAG");
-                    // Flag 0, not inclusive, pops every entry above the result entry.
-                    getSupportFragmentManager().popBackStack(RESULT_FRAG_TAG, 0);
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "Back stack count after popping: "+getSupportFragmentManager().getBackStackEntryCount());
-                        }
-                    }, 1000l);
+                    Log.d(TAG, "Found root frag and popping the whole back stack: RESULT_FRAG_TAG");
+                    // Null with the inclusive flag pops every entry, which leaves only the root
+                    // result fragment in the frame.
+                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    logBackStackCountLater();
                     return;
                 }
-
-                break;
-        }
-        // Reached only when a replace was queued, because both pop branches return earlier. The
-        // new entry is named with the fragment's tag so a later popBackStack can find it.
+        }
+        // Reached only when a pick or edit replace was queued, because the pop branches and the
+        // root result branch return earlier. The new entry is named with the fragment's tag so a
+        // later popBackStack can find it and the back stack listener can tell which screen is on
+        // top.
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(tag);
         transaction.commit();
+    }
+
+    /**
+     * popBackStack is asynchronous, so the back stack count is logged one second later, after the
+     * pop has run.
+     */
+    private void logBackStackCountLater() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Back stack count after popping: "+getSupportFragmentManager().getBackStackEntryCount());
+            }
+        }, 1000l);
+    }
+
+    /**
+     * Derives the current screen type from the top of the back stack. An empty back stack means
+     * only the root result screen is left, and an unknown entry name is treated the same way.
+     */
+    private void syncCurrentFragmentType() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String name = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+
+        if (PICK_FRAG_TAG.equals(name)) {
+            currentFragType = FragmentType.PICK;
+        }
+        else if (EDIT_FRAG_TAG.equals(name)) {
+            currentFragType = FragmentType.EDIT;
+        }
+        else {
+            currentFragType = FragmentType.RESULT;
+        }
+        Log.d(TAG, "Current fragment type from back stack: " + currentFragType);
     }
 
     /**
@@ -306,6 +355,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         Log.d(TAG, "CALLING ON DESTROY IN RESULT ACTIVITY");
     }
